The OS selection on the settings screen can show more than one OS as chosen. When the screen refreshes its OS images from the stored choice, it lights the selected button but never turns the other two off. If a button was lit earlier, or starts lit, it stays lit next to the real selection. This happens when the stored choice changes while the screen instance is still alive. Pause and destroy also redraw from the old flags before rereading them. After any refresh, exactly one OS image should be lit and it should match what is stored.

Right now `checkOSStatus` is an if/else-if chain over the static flags, checked in the order `isWin7`, `isWin8`, `isMac`. It calls `setImageResource` with the matching `_on` drawable for the first flag that is true. Its own doc comment says the other two buttons keep whatever image they already show. That is the cause of the problem. The method is meant to be the single place that brings the three buttons in line with the selection, but it only ever turns an image on. Turning images off happens only inside the three touch handlers.

That leaves two ways for the display to go wrong. First, a button lit by an earlier draw stays lit after the selection moves elsewhere. This happens when the refresh in `onResume` runs on an activity instance that showed a different OS before it was paused. Second, the first refresh leaves the two unselected buttons showing whatever image the layout gave them. Whether that image is an on state depends on the layout, and it still has to be checked. The method should not rely on that in any case.

Here is a concrete case. The screen shows Win8 selected, so `btn_win8` holds `win8_on`. The user leaves, and by the time the screen comes back the stored flags say mac=true, win7=false, win8=false. `onResume` calls `loadSetting` and then `checkOSStatus`. Today the chain skips win7 and win8, reaches `isMac`, and sets `mac_on`. `btn_win8` keeps `win8_on`, so two OS images are lit. With the new method, `showWin7` is false, `showWin8` is false, and `showMac` is true. The three buttons end up as `win7_off`, `win8_off` and `mac_on`.

I plan to keep the existing priority order instead of inventing a new rule. I work out three booleans up front: `showWin7` is `isWin7`, `showWin8` is `isWin8` only when win7 is not shown, and `showMac` is `isMac` only when neither of the others is. Each button then gets its `_on` or `_off` drawable from its own boolean. This keeps today's tie-break and still guarantees that at most one image is lit. For example, with both `isWin7` and `isWin8` true, the chain lights win7 today and only that is lit afterwards, with win8 shown off. When all three flags are false, which should not happen because `loadSetting` defaults `mac` to true, all three buttons show off and none stays lit by accident.

I could also reset all three images inside `loadSetting`, or copy the off/on logic from the touch handlers. Both would split the drawing across two methods. The touch handlers already set every image on ACTION_UP, so I leave them alone. Their ACTION_DOWN branches only redraw the pressed button's current state, which is correct.

The second part is call order. `onResume` already calls `loadSetting` before `checkOSStatus`, so it draws from the stored values. `onPause` and `onDestroy` call `checkOSStatus` first and `loadSetting` second. That means they draw from whatever the static flags held before the reread and only then refresh the flags. While the screen is in use the touch handlers keep the flags and the preferences in step, so the practical effect is small. Still, drawing before loading is the same stale-state mistake on a smaller scale, and it makes these two methods disagree with `onResume`. I will swap the two calls in both places so every refresh loads first and draws second.

Nothing a caller relies on changes. `checkOSStatus` stays private with the same name. No preference key, default or stored value changes, and `OS_Select` is untouched. Touchpad only starts this activity through an intent, so it sees no difference. I also rewrite the doc comment above `checkOSStatus`, because its claim that the other two buttons keep their image would become false.

A test should set the three flags through preferences and then drive a resume. It should assert that exactly one of the three image views holds its `_on` drawable, starting from each possible previously lit button. It should cover the tie case where win7 and win8 are both stored true and expect only win7 lit. It should also cover the all-false case and expect all three off.

@@ -199,16 +199,31 @@
 	}
 	
 	/**
-	 * Lights only the first flag found true, checking in the order win7, win8, mac. The other two
-	 * buttons keep whatever image they currently show.
+	 * Lights only the first flag found true, checking in the order win7, win8, mac, and shows the
+	 * other two buttons off, so exactly one OS image is lit even if an earlier draw or the layout
+	 * left another one on. When no flag is true, all three buttons show off.
 	 */
 	private void checkOSStatus(){
-		if (isWin7) {
+		boolean showWin7 = isWin7;
+		boolean showWin8 = !showWin7 && isWin8;
+		boolean showMac = !showWin7 && !showWin8 && isMac == true;
+		
+		if (showWin7) {
 			btn_win7.setImageResource(R.drawable.win7_on);
-		} else if (isWin8) {
+		} else {
+			btn_win7.setImageResource(R.drawable.win7_off);
+		}
+		
+		if (showWin8) {
 			btn_win8.setImageResource(R.drawable.win8_on);
-		} else if (isMac == true) {
+		} else {
+			btn_win8.setImageResource(R.drawable.win8_off);
+		}
+		
+		if (showMac) {
 			btn_mac.setImageResource(R.drawable.mac_on);
+		} else {
+			btn_mac.setImageResource(R.drawable.mac_off);
 		}
 	}
 
@@ -498,8 +513,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		loadSetting();
 		checkOSStatus();
-		loadSetting();
 	}
 	
 	@Override
@@ -512,8 +527,8 @@
 	    edit.putString("page", "Setting");
 		edit.commit();
 	    
+	    loadSetting();
 	    checkOSStatus();
-	    loadSetting();
 	}
 
 
